A dry run result is supposed to carry an action, an effect, a severity and a suggestion, with only the reason being optional. Today nothing tells a caller whether a result actually has those four elements. Every consumer has to null-check each getter itself, and a blank string from the server passes as a real value. Callers should be able to ask a result which required elements are absent or blank, check in one call whether it is complete, and fail fast with a message naming the missing elements. The mapping and the stored form must stay exactly as they are.

The class is a plain holder for five strings, each bound to an element through annotations on its setter: dry-run-action, dry-run-effect, dry-run-reason, dry-run-severity and dry-run-suggestion. Only the reason setter carries @Optional. The class comment is frank about the rest. Every field is stored without validation, and any of them may stay null. So the knowledge of which elements are required exists only in the annotations, and no code acts on it.

That gap matters to anyone consuming these results. The commit classes hold them as lists, through setDryRunResults on both the dataset and the data-protection policy edit commits. A caller walking such a list and showing or acting on each entry has to null-check every getter by hand. It also has to know, from reading annotations, that the reason is the one field allowed to be absent. It gets no help with values that are present but empty. An element that arrives as an empty or whitespace-only string is stored as is and looks present to a simple null check, yet it carries no more information than a missing one.

What I want is a completeness check that lives next to the mapping it depends on. It should list the required elements that hold no usable value, give a yes/no answer, and offer a fail-fast form that throws with a readable message. Because the check reports element names, those names should be the same strings the annotations use. Otherwise the two can drift apart the first time someone renames one.

For that reason I introduce one public constant per element, holding the exact literal used today, and point each @Element annotation at its constant. Annotation members accept compile-time constant strings, so this compiles. The value the mapping layer sees through reflection is the same string it saw before. The wire format and the mapping do not change, and the missing-element report is guaranteed to use the mapped names. I give the reason a constant too, even though the check never reports it. Having four of five names as constants would be odd, and a caller may want to refer to it.

The core is a method that walks the four required fields in declaration order: action, effect, severity, suggestion. It collects the element name of each field whose value is null or trims to an empty string. I use trim().isEmpty() rather than a newer whitespace helper so the code makes no assumption about the language level beyond what the rest of the class already needs. The list comes back unmodifiable, and empty when nothing is missing. A caller can then log it, show it, or compare it without worrying that it aliases internal state. The reason is deliberately never examined. Its null is the documented "not supplied" state, not a defect.

On top of that sit two thin methods. One returns true when the missing list is empty. The other throws IllegalStateException when it is not, and returns this otherwise. That matches the chaining the with-methods already offer, so a caller can build a result and validate it in one expression. The message names the type by its typedef name and appends the list, so the reader sees exactly which elements to look for in the response.

Naming needs some care. The obvious names would be getMissingElements and isComplete. This class is Serializable and follows bean conventions, though, so a getter-style or is-style name risks being picked up as a property by any reflective serializer that walks getters. That would quietly add "missingElements" or "complete" to some output somewhere. I cannot rule out that such a serializer touches these objects. So I use listMissingElements, hasAllRequiredElements and requireComplete, which no bean introspector treats as properties. The private helper that decides "missing" is static, so its name carries no such risk either.

Serialization of stored instances is unaffected. The new constants are static and the new methods add no instance state. serialVersionUID stays at 1L, which the field comment asks for.

I considered an alternative that the code almost invites: validating inside the setters, rejecting null or blank for the required ones. That would change what callers get today. The mapping layer presumably calls these setters while reading a response, and a server answer with a blank suggestion would suddenly throw mid-parse instead of producing an object. The class comment explicitly promises storage without validation, and the with-methods are used for chained construction where fields may be filled in any order. Checking on demand keeps all of that intact and lets each caller decide when incompleteness is an error.

I also considered checking severity against the obj-status type it is mapped to. The field comment says values are not checked against that type here. I have no list of permitted obj-status values in this class to check against, and inventing one would be guesswork. So severity is treated like the other required strings, present or missing, and that comment remains accurate.

Some comments need mending. The class comment should still say fields are stored without validation and may be null, but it should now point out that completeness can be checked on request. The getter comment for the reason gains a sentence saying it is never reported as missing, so nobody wonders why a null reason passes the check.

A few examples make the behaviour concrete. Take a result built with action "delete", effect "snapshot removed", severity null and suggestion "   ". Today the getters return exactly those values, and the caller is on its own. With the new methods, listMissingElements returns [dry-run-severity, dry-run-suggestion] and hasAllRequiredElements returns false. requireComplete throws IllegalStateException with the message "dry-run-result is missing required elements: [dry-run-severity, dry-run-suggestion]". Now take a result with all four required fields set to non-blank text and the reason left null. The list is empty, the boolean is true, and requireComplete returns the same instance.

Tests should pin down several things. A fresh instance reports all four required names in declaration order. A null reason is never reported. Empty and whitespace-only strings count as missing, while a string with surrounding spaces but real content does not. The returned list rejects modification. requireComplete returns the very same object when complete and throws with the names in its message when not. A reflective test should assert that each setter's @Element value still equals the previous literal, which protects the mapping. Another should assert that a fully populated instance round-trips through Java serialization unchanged.

@@ -6,10 +6,16 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of a dry run: an action with its effect, severity and suggestion, plus an optional
  * reason. Every field is a plain string stored without validation, and any of them may stay null.
+ * Whether the required elements (all but the reason) hold a usable value can be checked on demand
+ * with {@link #listMissingElements()}, {@link #hasAllRequiredElements()} and
+ * {@link #requireComplete()}.
  */
 @Typedef("dry-run-result")
 public class DryRunResult implements Serializable {
@@ -19,6 +25,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // ELEMENT NAMES
+
+    /** Element name of the dry run action. */
+    public static final String ELEMENT_DRY_RUN_ACTION = "dry-run-action";
+
+    /** Element name of the dry run effect. */
+    public static final String ELEMENT_DRY_RUN_EFFECT = "dry-run-effect";
+
+    /** Element name of the optional dry run reason. */
+    public static final String ELEMENT_DRY_RUN_REASON = "dry-run-reason";
+
+    /** Element name of the dry run severity. */
+    public static final String ELEMENT_DRY_RUN_SEVERITY = "dry-run-severity";
+
+    /** Element name of the dry run suggestion. */
+    public static final String ELEMENT_DRY_RUN_SUGGESTION = "dry-run-suggestion";
+
     // MEMBER DATA
 
     private String dryRunAction;
@@ -39,7 +62,7 @@
      * dry-run-action -- <p>
      * Action of the dry run result
      */
-    @Element("dry-run-action") @Type("string")
+    @Element(ELEMENT_DRY_RUN_ACTION) @Type("string")
     public void setDryRunAction(String dryRunAction) {
         this.dryRunAction = dryRunAction;
     }
@@ -66,7 +89,7 @@
      * dry-run-effect -- <p>
      * Effect of the dry run result
      */
-    @Element("dry-run-effect") @Type("string")
+    @Element(ELEMENT_DRY_RUN_EFFECT) @Type("string")
     public void setDryRunEffect(String dryRunEffect) {
         this.dryRunEffect = dryRunEffect;
     }
@@ -90,13 +113,14 @@
     /**
      * dry-run-reason -- <p>
      */
-    @Element("dry-run-reason") @Type("string") @Optional
+    @Element(ELEMENT_DRY_RUN_REASON) @Type("string") @Optional
     public void setDryRunReason(String dryRunReason) {
         this.dryRunReason = dryRunReason;
     }
 
     /**
-     * Returns null when no reason was set.
+     * Returns null when no reason was set. The reason is optional and is never reported by
+     * {@link #listMissingElements()}.
      */
     public String getDryRunReason() {
         return this.dryRunReason;
@@ -114,7 +138,7 @@
      * dry-run-severity -- <p>
      * Severity of the dry run result
      */
-    @Element("dry-run-severity") @Type("obj-status")
+    @Element(ELEMENT_DRY_RUN_SEVERITY) @Type("obj-status")
     public void setDryRunSeverity(String dryRunSeverity) {
         this.dryRunSeverity = dryRunSeverity;
     }
@@ -139,7 +163,7 @@
      * dry-run-suggestion -- <p>
      * Suggestion for the dry run result
      */
-    @Element("dry-run-suggestion") @Type("string")
+    @Element(ELEMENT_DRY_RUN_SUGGESTION) @Type("string")
     public void setDryRunSuggestion(String dryRunSuggestion) {
         this.dryRunSuggestion = dryRunSuggestion;
     }
@@ -160,4 +184,56 @@
         return this;
     }
 
+    // COMPLETENESS
+
+    /**
+     * Returns the element names of the required elements that hold no usable value, in the order
+     * action, effect, severity, suggestion. A value counts as missing when it is null or contains
+     * only whitespace. The optional reason is never reported. The returned list is unmodifiable
+     * and empty when every required element is present.
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(this.dryRunAction)) {
+            missing.add(ELEMENT_DRY_RUN_ACTION);
+        }
+        if (isMissing(this.dryRunEffect)) {
+            missing.add(ELEMENT_DRY_RUN_EFFECT);
+        }
+        if (isMissing(this.dryRunSeverity)) {
+            missing.add(ELEMENT_DRY_RUN_SEVERITY);
+        }
+        if (isMissing(this.dryRunSuggestion)) {
+            missing.add(ELEMENT_DRY_RUN_SUGGESTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when action, effect, severity and suggestion all hold a non-blank value. The reason is
+     * not taken into account.
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingElements().isEmpty();
+    }
+
+    /**
+     * Returns this result when every required element holds a non-blank value, so the call can be
+     * chained after the with-forms.
+     *
+     * @throws IllegalStateException naming the missing elements otherwise
+     */
+    public DryRunResult requireComplete() {
+        List<String> missing = listMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "dry-run-result is missing required elements: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
